When a rep opens a message they have sent, the screen shows the subject, the date, the content and the receivers list, but nothing about whether anyone has read it. The read time of each receiver is stored in the local database, yet it only appears for received messages. The sender should see, on the same screen, every receiver by name with the time they read the message, or the usual no-value text if they have not read it yet. A receiver whose name is unknown should still be listed. Received messages must look and behave as they do today.

The data for this is already halfway to the screen. The sent query joins SMS_REP, which gives one row per receiver, and left joins SMS_CZYTANY on that receiver's id, so SMSCZ_DATA arrives as column 5 for each of them. The code then moves to the first row, fills the subject, date and content, puts the caller's messageReceiversText into the author view and closes the cursor. Column 5 is only looked at in the received branch. For a sent message the read times are fetched and thrown away.

Two things stand in the way of just printing them. The first is that the query does not say whose read time a row holds: REP_IMIE and REP_NAZWISKO come from the REP row joined on SMS_ID_AUTOR, so every row of a sent message carries the author's own name. The second is that the read-time label and value are made visible, and messageReadTimeTextView is assigned, only in the received branch of onCreate.

For the names I join REP a second time under the alias RECEIVER, matched on SMSR_ID_REP, and select the names from there. I keep the existing inner join on the author, although its names are no longer selected, because removing it would change which messages can be opened at all. The new join has to be a left join: the local REP table may lack some receiver, and an inner join would silently drop that person, or leave the whole message without rows if it was the only receiver.

That leaves the question of what to print for a receiver without a name. I add SMSR_ID_REP as column 6 of the sent query and use the id whenever either name column is null. An id is less friendly than a name, but it keeps the line count equal to the number of rows and avoids printing the word null. Ordering by surname and then first name makes the list stable. It cannot disturb the subject, date or content, since those belong to the one message and are the same on every row.

One alternative is to pair the read times with messageReceiversText. That is a ready-made display string handed over by the caller, with no ids in it, so matching its parts to rows would depend on its format and order. I leave it where it is, in the author view, and put the per-receiver times in the read-time view. A separate second query would also work, but the existing one already yields exactly one row per receiver, so it would only repeat the same joins.

The way the cursor is used has to change too. Today it stays open across runOnUiThread and is read inside the Runnable, which is tolerable for one row. Walking every receiver's row there would put more database reading on the UI thread, and the cursor would still depend on the Runnable reaching its last line to be closed. I prefer to read everything in doInBackground, copy it into a small holder, close the cursor in a finally block and let onPostExecute fill the views. AsyncTask runs that method on the UI thread, so the rule about touching views is kept.

A message with no rows keeps today's outcome. At present getCount is zero, the cursor is closed and no view is touched. In the new shape moveToFirst returns false, the task returns null, and onPostExecute returns before setting anything. The views keep their layout text in both cases, although for a sent message the read-time pair is now visible as well.

Take a sent message with two receivers, Rep A who has read it at 2024-03-05 09:41:17.250 and Rep B who has not. The present query gives two rows, both with the author's name, and the screen shows nothing from column 5. With the new query the rows are Rep, A, the timestamp and Rep, B, null. The read-time view then holds two lines, "Rep A: 2024-03-05 09:41" and "Rep B: " followed by the text of no_value_clear_label. If Rep B had no REP row and the id 17, that line would start with "17: " and would come first, because SQLite sorts nulls ahead of other values.

For a received message the same timestamp must give what it gives now. Today a non-null column 5 disables the read button and shows 2024-03-05 09:41, while null shows the no-value label and attaches the click listener. The new branch shows the same two texts and makes the same choice about the button, still on the raw null check and not on the formatted text. The received query is left alone, and only its first row is read, as before.

Both kinds of message now need the same rule for turning a stored read time into text, so I put it in one small method that onClick uses too. It differs from the bare substring in one respect: it cuts to 16 characters or to the length of the value, whichever is smaller. A shorter value makes substring(0, 16) throw. For a sent message these times come from other reps and were never parsed here before, so a sent message that opens fine today must not start crashing because of one odd row. The message date itself keeps its plain cut.

In onCreate the label and value views are revealed before the type is checked, so both branches have messageReadTimeTextView assigned. The read button and the changed date label stay in the received branch, since a sender has nothing to mark as read. For a sent message I also call setSingleLine(false) on the value view, because the layout was probably drawn with one short timestamp in mind. If it gives that view a fixed height, a long list would be clipped, and that still has to be checked on a device.

Callers need no change. The received list passes MESSAGE_TYPE_RECEIVED, and the sent list opens the same class. The extras keep their keys and meaning, and nothing new is required of them. GetMessageContentTask is a public nested class whose result type moves from Void to the holder. Code outside that only executes it would still compile, though I think it is probably used only from this screen.

A few comments become untrue along the way. The one in onCreate says the query returns only the author for sent messages, the header ties the read-status views to received messages, and the note on onClickListener speaks of the Runnable. The onClickListener field itself is still needed, because inside the task "this" is the task and not the activity, so I only correct the wording.

A test should pin the sent case with one receiver who has read, one who has not and one missing from REP, and expect three lines in surname order with the id used for the last of these. It should check that a read time shorter than 16 characters is shown whole. On the received side it should confirm that an already read message leaves the button disabled, that an unread one can still be marked, and that the time shown after the tap equals the first 16 characters of the timestamp being saved.

@@ -1,7 +1,7 @@
 /*
- * Shows one sent or received message from the local database and, for a received one, lets the
- * current rep mark it as read. onCreate reads the message id and type from the intent extras and
- * reveals the read-status views for received messages. The first onStart runs
+ * Shows one sent or received message from the local database. A sent one lists when each receiver
+ * read it, a received one can be marked as read by the current rep. onCreate reads the message id
+ * and type from the intent extras and reveals the read-time views. The first onStart runs
  * GetMessageContentTask, which queries in the background and fills the views on the UI thread.
  * onClick then writes the read time into SMS_CZYTANY and shows it.
  */
@@ -40,8 +40,8 @@
 	private String messageId;
 	private String messageReceiversText;
 	/**
-	 * Holds the activity as a listener so the Runnable in GetMessageContentTask, where this means
-	 * the Runnable, can attach the activity to the read button.
+	 * Holds the activity as a listener so GetMessageContentTask, where this means the task, can
+	 * attach the activity to the read button.
 	 */
 	final View.OnClickListener onClickListener = this;
 
@@ -81,20 +81,21 @@
 		if (extras != null) {
 			messageId = extras.getString(MESSAGE_ID);
 			int incomeType = extras.getInt(MESSAGE_TYPES);
-			// Sent messages show a receivers list passed in by the caller, because the query
-			// returns only the author; any other type is handled as received and shows the read
-			// button and the read-time views.
+			findViewById(R.id.messageReadTimeLabel).setVisibility(View.VISIBLE);
+			messageReadTimeTextView = ((TextView)findViewById(R.id.messageReadTimeValue));
+			messageReadTimeTextView.setVisibility(View.VISIBLE);
+			// Sent messages show a receivers list passed in by the caller and one read time per
+			// receiver; any other type is handled as received and shows the read button.
 			if (incomeType == MESSAGE_TYPE_SENT) {
 				messageReceiversText = extras.getString(MESSAGE_RECEIVERS_TEXT);
 				messageType = MESSAGE_TYPE_SENT;
+				// The value holds one line per receiver here.
+				messageReadTimeTextView.setSingleLine(false);
 			} else {
 				messageType = MESSAGE_TYPE_RECEIVED;
 				readButton =(Button)findViewById(R.id.message_read_button);
 				readButton.setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.messageContentDateLabel)).setText(R.string.recieved_message_date_label);
-				findViewById(R.id.messageReadTimeLabel).setVisibility(View.VISIBLE);
-				messageReadTimeTextView = ((TextView)findViewById(R.id.messageReadTimeValue));
-				messageReadTimeTextView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -108,64 +109,104 @@
 		}
 	}
 
-	public class GetMessageContentTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Carries the loaded message from the background thread to the UI thread. The author and
+	 * readTime are set for a received message, receiversReadTimes for a sent one.
+	 */
+	static class MessageDetails {
+		String subject;
+		String date;
+		String content;
+		String author;
+		String readTime;
+		String receiversReadTimes;
+	}
+
+	public class GetMessageContentTask extends AsyncTask<Void, Void, MessageDetails> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected MessageDetails doInBackground(Void... params) {
 			String currentUserRepId = SFARuntime.getInstance().getSfaPersistence().getRepId(false);
 			String sql = "";
 			// Both queries bind messageId and the current rep id: for a sent message the rep must
 			// be its author, for a received one a receiver. The left join leaves SMSCZ_DATA null
 			// until that receiver has read the message.
 			if (messageType == MESSAGE_TYPE_SENT) {
-				sql = "select SMS_TEMAT, REP_IMIE, REP_NAZWISKO, SMS_DATA, SMS_TRESC, SMSCZ_DATA from (SMS inner join REP on SMS.SMS_ID_AUTOR = REP.REP_ID) inner join SMS_REP on SMS_REP.SMSR_ID_SMS = SMS.SMS_ID left join SMS_CZYTANY on SMSCZ_ID_SMS = SMS.SMS_ID and SMSCZ_ID_REP = SMS_REP.SMSR_ID_REP where SMS.SMS_ID = ?";
-				sql+=" and SMS.SMS_ID_AUTOR = ?";
+				// REP is the author and RECEIVER the rep each row is about; the left join keeps a
+				// receiver who has no REP row.
+				sql = "select SMS_TEMAT, RECEIVER.REP_IMIE, RECEIVER.REP_NAZWISKO, SMS_DATA, SMS_TRESC, SMSCZ_DATA, SMS_REP.SMSR_ID_REP from (SMS inner join REP on SMS.SMS_ID_AUTOR = REP.REP_ID) inner join SMS_REP on SMS_REP.SMSR_ID_SMS = SMS.SMS_ID left join REP as RECEIVER on RECEIVER.REP_ID = SMS_REP.SMSR_ID_REP left join SMS_CZYTANY on SMSCZ_ID_SMS = SMS.SMS_ID and SMSCZ_ID_REP = SMS_REP.SMSR_ID_REP where SMS.SMS_ID = ?";
+				sql+=" and SMS.SMS_ID_AUTOR = ? order by RECEIVER.REP_NAZWISKO, RECEIVER.REP_IMIE";
 			} else {
 				sql = "select SMS_TEMAT, REP_IMIE, REP_NAZWISKO, SMS_DATA, SMS_TRESC, SMSCZ_DATA from (SMS inner join REP on SMS.SMS_ID_AUTOR = REP.REP_ID) inner join SMS_REP on SMS_REP.SMSR_ID_SMS = SMS.SMS_ID left join SMS_CZYTANY on SMSCZ_ID_SMS = SMS.SMS_ID and SMSCZ_ID_REP = SMS_REP.SMSR_ID_REP where SMS.SMS_ID = ?";
 				sql+=" and SMS_REP.SMSR_ID_REP = ?";
 			}
 			SQLiteDatabase sfaDb = SFARuntime.getInstance().getSfaDb().getReadableDatabase();
-			final Cursor cursor = sfaDb.rawQuery(sql, new String[] { messageId, currentUserRepId });
-			// Only the first row is shown, because a sent message with several receivers yields
-			// one row per receiver. With no rows the views keep their layout text.
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Views may only be touched on the UI thread, so the cursor stays open here and is
-				// closed inside the Runnable after its last read.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						messageSubject.setText(cursor.getString(0));
-						// Stored timestamps are cut to 16 characters, so a value shaped yyyy-MM-dd
-						// HH:mm:ss.SSS shows as yyyy-MM-dd HH:mm.
-						String date = cursor.getString(3).substring(0, 16);
-						messageDate.setText(date);
-						messageContent.setText(cursor.getString(4));
-						if (messageType == MESSAGE_TYPE_SENT) {
-							messageContentLabel.setText(getString(R.string.message_add_receivers_list_label));
-							messageAuthor.setText(messageReceiversText);
-						} else {
-							messageContentLabel.setText(getString(R.string.message_content_author_label));
-							messageAuthor.setText(cursor.getString(1) + " " + cursor.getString(2));
-							// A non-null read time means the message was already marked, so the
-							// button is disabled and gets no listener; otherwise the listener is
-							// attached here, only after the load.
-							if (cursor.getString(5) != null) {
-								readButton.setEnabled(false);
-								messageReadTimeTextView.setText(cursor.getString(5).substring(0, 16));
-							} else {
-								messageReadTimeTextView.setText(R.string.no_value_clear_label);
-								readButton.setOnClickListener(onClickListener);
-							}
-						}
-						cursor.close();
-					}
-				});
+			Cursor cursor = sfaDb.rawQuery(sql, new String[] { messageId, currentUserRepId });
+			try {
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
+				MessageDetails details = new MessageDetails();
+				details.subject = cursor.getString(0);
+				// Stored timestamps are cut to 16 characters, so a value shaped yyyy-MM-dd
+				// HH:mm:ss.SSS shows as yyyy-MM-dd HH:mm.
+				details.date = cursor.getString(3).substring(0, 16);
+				details.content = cursor.getString(4);
+				if (messageType == MESSAGE_TYPE_SENT) {
+					details.receiversReadTimes = getReceiversReadTimes(cursor);
+				} else {
+					details.author = cursor.getString(1) + " " + cursor.getString(2);
+					details.readTime = cursor.getString(5);
+				}
+				return details;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Walks the rows from the current one on, one per receiver, and gives a line for each. A
+		 * receiver without a full name in REP is shown by rep id.
+		 */
+		private String getReceiversReadTimes(Cursor cursor) {
+			StringBuilder readTimes = new StringBuilder();
+			do {
+				if (readTimes.length() > 0) {
+					readTimes.append("\n");
+				}
+				boolean nameMissing = cursor.isNull(1) || cursor.isNull(2);
+				readTimes.append(nameMissing ? cursor.getString(6) : cursor.getString(1) + " " + cursor.getString(2));
+				readTimes.append(": ").append(formatReadTime(cursor.getString(5)));
+			} while (cursor.moveToNext());
+			return readTimes.toString();
+		}
+
+		@Override
+		protected void onPostExecute(MessageDetails details) {
+			// With no rows the views keep their layout text.
+			if (details == null) {
+				return;
+			}
+			messageSubject.setText(details.subject);
+			messageDate.setText(details.date);
+			messageContent.setText(details.content);
+			if (messageType == MESSAGE_TYPE_SENT) {
+				messageContentLabel.setText(getString(R.string.message_add_receivers_list_label));
+				messageAuthor.setText(messageReceiversText);
+				messageReadTimeTextView.setText(details.receiversReadTimes);
 			} else {
-				cursor.close();
-			}
-			return null;
+				messageContentLabel.setText(getString(R.string.message_content_author_label));
+				messageAuthor.setText(details.author);
+				messageReadTimeTextView.setText(formatReadTime(details.readTime));
+				// A non-null read time means the message was already marked, so the button is
+				// disabled and gets no listener; otherwise the listener is attached here, only
+				// after the load.
+				if (details.readTime != null) {
+					readButton.setEnabled(false);
+				} else {
+					readButton.setOnClickListener(onClickListener);
+				}
+			}
 		}
 	}
 
@@ -183,6 +224,17 @@
 		// and the row agree.
 		DatabaseUtils.getInstance().saveToTableWithoutRange("SMS_CZYTANY", messageContent, new String[] { "SMSCZ_ID_SMS",
 				"SMSCZ_ID_REP" });
-		messageReadTimeTextView.setText(timeStamp.substring(0, 16));
+		messageReadTimeTextView.setText(formatReadTime(timeStamp));
+	}
+
+	/**
+	 * Cuts a stored read time to yyyy-MM-dd HH:mm; null, meaning not read yet, gives the no-value
+	 * label.
+	 */
+	private String formatReadTime(String readTime) {
+		if (readTime == null) {
+			return getString(R.string.no_value_clear_label);
+		}
+		return readTime.substring(0, Math.min(16, readTime.length()));
 	}
 }
